When a player starts, the device-level query runs in the background and getDeviceInfo returns before the server answers. Nothing tells the app when the chosen playback level has actually been applied, or that the query failed outright. The app cannot safely read the level, and it cannot tell a fresh answer from the value left by an earlier run. The app should be able to register for a notification that carries the applied levels and says whether the server supplied them. It should also get a separate notice when the query fails and no level is written.

Today every request in httpGetReport is handed to a fresh cached thread pool, and the method returns as soon as the task is submitted. For message 200, the level query, the background task later writes select_level_tmp, calls Utils.setPlayerSelectLevel and Utils.setServerStreamingSelectLevel. Those writes happen on the pool thread at some unknown moment after getDeviceInfo has already returned the native DeviceInfo. The comment in getDeviceInfo says this plainly: the device info is returned without waiting for the result. The program's player setup calls getDeviceInfo once with a context to get the drm id and again with a null context. So the code that builds the player runs while the level is still being decided.

The only way for the app to learn the outcome is to read select_level_tmp through getIntvalue. That value is unreliable as a signal, because the preference store survives restarts. A value left over from an earlier run looks exactly like a fresh answer. A missing key reads as 0, which the callers treat as "not set". If the query throws, for example because the connection is refused or the reply is not an integer, the catch only prints the stack trace. Nothing is written, so the caller cannot tell "still waiting" from "gave up".

The missing piece is a callback, and the engineer will add one to this class. Other routes suggest themselves. I could make getDeviceInfo block on the executor, but the connect timeout alone is 10000 ms and no read timeout is set. Blocking would stall player setup on a slow network, and that changes what existing callers get today. Returning a Future would change the method's return type, which callers depend on. Polling the preferences has the staleness problem already described. A listener that the app can register, and that is told when the query ends, changes nothing for callers who never register one.

The listener gets two methods. One reports that a level has been applied and carries the player level that was written to select_level_tmp, the server streaming level passed to Utils, and a flag saying whether the server supplied the level. The other reports that the query ended without writing anything and carries the exception. The app really needs to tell those two apart: in the first case the Utils state is final for this query, and in the second it is still whatever it was before. The flag also matters. A reply of -1, or a non-200 HTTP status, falls back to the confirmed select_level, and the app may want to treat that fallback differently from a real server decision.

I will keep the listener in one static volatile field with a public setter, and read it once into a local before calling it. There is only one consumer in practice, the player that issued the query, so a list of listeners would be more than is needed. Passing null to the setter unregisters. The callbacks run on the executor's background thread, which is the thread that has just done the writes. I will say so in the interface comment so the app knows to post to its own thread before touching UI.

Inside the runnable, I need to know on which path the level came out. I will declare a fromServer boolean next to ServerStreamingSelectLevel, initialised to true. The -1 branch sets it to false right where it falls back to getIntvalue("select_level"). The crash override can still replace the level with 9 afterwards, but fromServer stays true in that case. The flag answers whether the server produced a usable result, not whether the final number equals what it sent. The notification goes right after Utils.setServerStreamingSelectLevel in the success path, with recordResult and ServerStreamingSelectLevel as they were passed to Utils.

The non-200 branch for message 200 writes the confirmed level into select_level_tmp and resets the streaming level to 1. It will notify with getIntvalue("select_level"), 1 and false, the same values it has just applied. The failure notice belongs in the catch of the runnable, and only for message 200, because messages 100 and 201 never touch the level.

There is one ordering hazard. An exception could in principle be thrown after a level was already written and reported, for instance from conn.disconnect(). If that happened, the app would get an "applied" call and then a "failed" call for the same query. To rule that out, I will declare a levelNotified boolean in run(), before the try, so the catch can see it. Both notifying branches set it before calling the listener, and the catch sends the failure notice only while it is still false.

A listener that throws must not break the request either. If its RuntimeException escaped into the runnable's catch, conn.disconnect() would be skipped. The two small helpers that call the listener therefore catch RuntimeException and print it, the same way the file handles every other exception. Because levelNotified is already true at that point, a throwing listener cannot trigger a spurious failure call.

Some concrete cases. Take a 200 response with body "3&2&x". Today this writes select_level_tmp 3 and passes 3 and 2 to Utils, and the app has no signal. With the listener it also gets onSelectLevel(3, 2, true). Take a 200 response with body "-1" while select_level is 6 and the crash flag is 0. Today this writes 6 and streaming level 1, because the three-field parse only happens when the result is not -1. The listener now gets (6, 1, false). A body of "0" on API 14 or later becomes 6, so the call is (6, 1, true). A body of "abc" makes Integer.parseInt throw. Today nothing is written and only a stack trace appears. Now onSelectLevelFailed receives the NumberFormatException. An HTTP 500 with select_level 4 gives (4, 1, false).

The listener fires for every level query, not only the one from getDeviceInfo. reportStatus also sends message 200 after a level change, and that reply goes through the same code. This is what the app wants, because that reply also rewrites select_level_tmp and calls Utils. getDeviceInfo with a null context sends no query, so no callback follows it. I will state that in its comment, along with the pointer to setOnSelectLevelListener, and extend the header comment with a sentence on the listener and its thread.

Nothing else moves. The URLs, the query parameters, the GBK decoding, the preference keys and the values written are unchanged. The new calls come after the existing writes, so the order of side effects seen by Utils is the same. Callers of getDeviceInfo, reportStatus, reportCpuInfo and the DRM wrappers compile and behave as before.

A test should pin down the three outcomes separately. A fake connection returning "3&2&x" must produce exactly one onSelectLevel(3, 2, true) and no failure call. A non-200 status must produce one call with the stored select_level, 1 and false. An unparsable body must produce only onSelectLevelFailed. A listener that throws should still leave select_level_tmp written and produce no failure call. Setting the listener to null must silence both paths without errors.

@@ -5,7 +5,8 @@
  * httpGetReport runs every request on a background executor and returns at once. For message 200,
  * the response later writes select_level_tmp and passes the chosen levels to Utils. The preference
  * helpers read Utils.getContext(), which getDeviceInfo sets, so a context must be set before they
- * run.
+ * run. A listener registered with setOnSelectLevelListener is told, on the background thread, when a
+ * level query has been applied or has ended without writing a level.
  */
 package middleware.media;
 
@@ -28,6 +29,66 @@
 
 public class PlayerUtils {
 	private static final String TAG = PlayerUtils.class.getName();
+
+	/**
+	 * Receives the outcome of a level query (message 200). Both methods are called on the
+	 * background thread that ran the request, after any preference and Utils writes for that
+	 * query, so implementations that touch the UI must post to their own thread.
+	 */
+	public interface OnSelectLevelListener {
+		/**
+		 * Called once a level query has written select_level_tmp and passed the levels to Utils.
+		 * 
+		 * @param playerLevel
+		 *            the level written to select_level_tmp and passed to
+		 *            Utils.setPlayerSelectLevel
+		 * @param serverStreamingLevel
+		 *            the level passed to Utils.setServerStreamingSelectLevel
+		 * @param fromServer
+		 *            true when the server answered with a result other than -1, false when
+		 *            the confirmed select_level was reused
+		 */
+		void onSelectLevel(int playerLevel, int serverStreamingLevel, boolean fromServer);
+
+		/**
+		 * Called when a level query ends before any level was written, for example when the
+		 * connection fails or the reply cannot be parsed. The previous levels stay in place.
+		 */
+		void onSelectLevelFailed(Exception e);
+	}
+
+	private static volatile OnSelectLevelListener sSelectLevelListener = null;
+
+	// Registers the listener for every later level query; null unregisters it.
+	public static void setOnSelectLevelListener(OnSelectLevelListener listener) {
+		sSelectLevelListener = listener;
+	}
+
+	private static void notifySelectLevel(int playerLevel,
+			int serverStreamingLevel, boolean fromServer) {
+		OnSelectLevelListener listener = sSelectLevelListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSelectLevel(playerLevel, serverStreamingLevel, fromServer);
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the request from finishing.
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifySelectLevelFailed(Exception cause) {
+		OnSelectLevelListener listener = sSelectLevelListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSelectLevelFailed(cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void reportStatus(int status) {
 		int updatelevel = 0;
@@ -168,6 +229,9 @@
 		ExecutorService executor = Executors.newCachedThreadPool();
 		executor.submit(new Runnable() { // 提交该任务
 					public void run() {
+						// Set once a level has been applied and reported, so a later exception
+						// does not also report a failure for the same query.
+						boolean levelNotified = false;
 						try {
 							URL url = null;
 							String _device = null;
@@ -220,6 +284,9 @@
 								int recordResult = Integer.parseInt(__myResult
 										.split("&")[0]);
 								int ServerStreamingSelectLevel = 1;
+								// Stays true while the server supplies a usable result; the -1
+								// fallback to the confirmed level clears it.
+								boolean fromServer = true;
 								DebugLog.i(TAG, "jdoe connect is OK,result="
 										+ recordResult);
 								if (_msg_value == 200) {
@@ -263,6 +330,7 @@
 										// A result of -1 falls back to the confirmed level stored
 										// earlier.
 										recordResult = getIntvalue("select_level");
+										fromServer = false;
 									}
 									// A non-zero crash flag together with a confirmed level of 9
 									// forces level 9.
@@ -273,6 +341,9 @@
 									setIntvalue("select_level_tmp", recordResult);
 									Utils.setPlayerSelectLevel(recordResult);
 									Utils.setServerStreamingSelectLevel(ServerStreamingSelectLevel);
+									levelNotified = true;
+									notifySelectLevel(recordResult,
+											ServerStreamingSelectLevel, fromServer);
 
 								} else if (_msg_value == 100) {
 									if (recordResult == -1) {
@@ -293,11 +364,18 @@
 									setIntvalue("select_level_tmp", getIntvalue("select_level"));
 									Utils.setPlayerSelectLevel(getIntvalue("select_level"));
 									Utils.setServerStreamingSelectLevel(1);
+									levelNotified = true;
+									notifySelectLevel(getIntvalue("select_level"), 1, false);
 								}
 							}
 							conn.disconnect();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A level query that ends here before writing a level leaves the
+							// previous levels in place; tell the listener it failed.
+							if ((_msg_value == 200) && !levelNotified) {
+								notifySelectLevelFailed(e);
+							}
 						}
 					}
 				});
@@ -396,7 +474,9 @@
 						+ mCpuInfo.getCpuPartText() + ")";
 				String sReport = "0";
 				// Sends a level query (message 200) with level "0". The result arrives
-				// asynchronously, so the device info below is returned without waiting for it.
+				// asynchronously, so the device info below is returned without waiting for it;
+				// a listener set with setOnSelectLevelListener hears when it has been applied or
+				// has failed. With a null context no query is sent and no listener call follows.
 				httpGetReport(200, sName, sReport);
 			} catch (Exception e) {
 				e.printStackTrace();
